The reading records screen loads its list only once, when it is first created. If the user opens a record from the list, reads something, and then comes back, the screen still shows the old list and the clear icon keeps its old state. The screen should reflect the stored records every time it comes back to the front, without loading twice on first start.

Today the records reach the screen only through getData, and initData is its only caller on startup. The other caller is the confirm branch of the delete dialog. getData clears listShow, fetches RecordCacheUtils.getReadRecords() and hands the copy to recordAdapter, or switches to the no-data view when the result is null or empty. Nothing runs it again when the activity returns from another screen.

That matters because this screen is a launcher for reading. Tapping an item probably opens content that records itself as read again, and other screens reachable from the home screen can also change the stored records. So the list goes stale as soon as the user goes anywhere and comes back. For example, the stored records are A and B and the screen shows A and B. The user opens an item and reading it probably adds C. Back on this screen, the present code still shows A and B. Another case: the stored records become empty elsewhere. The present code still shows the list and the clear icon instead of the no-data view.

The natural hook is the activity's onResume, which I override to call getData. I considered simply moving the load out of initData into onResume. That would lean on initData running before onResume, which is true of the usual lifecycle, but it would change when the first load happens for a base class I don't control. Instead I keep initData as it is and add a firstResume flag that starts true. The first onResume, which probably directly follows initData during start-up, only flips the flag and returns. Every later resume calls getData. This avoids a second read of the record cache on every launch, and initData stays the single place that does the first load.

getData already handles both outcomes fully: it sets the visibility of rvReadRecord, noDataView and ivReadRecordClear in both branches. A reload after resume therefore brings the clear icon and the empty view into line with no other changes. The delete dialog is not cancelable and is only dismissed by its own buttons, so a resume while it is up is unlikely to matter. In that case the confirm button still saves an empty list and reloads as before. The override must call super.onResume() first so the base class keeps its own behaviour. It is declared protected to match the platform method.

With the new lines, the first example gives this: A and B are shown, and after returning the screen reloads and shows the stored records, probably C, A and B. In the second example, the list and clear icon are hidden and the no-data view appears. A test should start the activity, check that the first resume does not trigger a second load, then change the stored records, pause and resume the activity, and assert that the adapter contents and the visibility of the clear icon and no-data view match the new stored state.

@@ -37,6 +37,10 @@
      * Copy of the stored records that backs the adapter; cleared and refilled on every getData.
      */
     private List<StkResBean> listShow = new ArrayList<>();
+    /**
+     * True until the first onResume, which follows initData and needs no second load.
+     */
+    private boolean firstResume = true;
 
     /**
      * Built once and reused for every show; it is not cancelable, so only its two buttons close
@@ -124,6 +128,21 @@
         }
     }
 
+    /**
+     * Reloads the records each time the screen comes back to the front, for example after an
+     * item opened from the list, so the list, the clear icon and the no-data view match the
+     * stored records. The first resume is skipped because initData has just loaded them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        getData();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_read_record;
